Resolving a target's pre- or post-processor handlers builds the class loader list in an awkward way. Each handler name in the loop adds the engine class loader to the caller's array again, so later names are searched with a longer list that repeats the engine loader, and the loop body is a nested try around a second attempt. Every name in one call should be resolved against the same list: the caller's loaders followed by the engine loader once. The fallback should be easy to follow, and the returned handlers, their order, the log messages and the skipping of failed names should stay as they are.

Today `getProcessHandlers` loops over the configured class names. Inside an inner try it runs `loaders = ArrayUtils.add(loaders, this.getClass().getClassLoader())` and passes the result to `ProcessorFactory.getHandler`. If that throws, the inner catch logs the bundle-loader message and retries with the engine class loader alone. If the retry also throws, an outer catch logs "ERROR on loading ProcessHandlers : " plus the class name, and the loop moves on to the next name.

The weak spot is that `loaders` is the method's own parameter and is reassigned on every pass. `ArrayUtils.add` returns a new, longer array each time, and the next pass builds on that array, not on what the caller passed. `BaseEntityOperation` calls `getPreProcessHandlers(bundleLoader, this.getClass().getClassLoader(), BaseEntityOperation.class.getClassLoader())`. With three configured names X, Y and Z, X is looked up with bundleLoader, the two operation loaders and E (the engine loader). Y gets the same four plus a second E, and Z gets a third E. The existing comment says the engine loader is "appended after" the caller's loaders, which is true of the first name only. The same thing happens when a name fails, because the reassignment comes before the call that throws.

Looking in the same loader again probably finds nothing new, so the extra copies most likely do not change which class gets loaded. They are still wasted work, they make each name's lookup depend on where it sits in the list, and they may matter if `ProcessorFactory` keys anything on the loader array it receives. That probably still has to be checked. The loop body mixes three jobs: building the loader list, attempting the lookup twice, and logging. That mix is why the reassignment ended up inside the loop.

My plan is to work out the engine loader and the combined array once, before the loop, in two locals, `engineLoader` and `searchLoaders`. The loop then only hands each name to a small private helper, `addHandler`. The helper takes the result list, the class name, the combined array and the engine loader. It makes the first attempt in one try and returns as soon as the add succeeds. Otherwise it logs the same bundle-loader message and falls through to a second, separate try with the engine loader alone. That second try's catch logs the same "ERROR on loading ProcessHandlers : " text with the class name. Two flat tries in sequence say "first this, then that" more plainly than a try nested inside another try's body.

I also considered a helper that returns the handler, with the loop adding it only when the result is not null. That would quietly change behaviour. If `ProcessorFactory.getHandler` ever returns null without throwing, the present code adds that null to the list, and a null check in the loop would drop it. Letting the helper call `handlers.add` itself keeps exactly what happens today: whatever the factory returns goes into the list, in configured order, and only names where both attempts throw are left out.

Another option was to keep the inner/outer try structure and only move the `ArrayUtils.add` line above the loop. That fixes the growing array but leaves the nesting, and the comment explaining how the outer catch rescues the fallback would still be needed. Splitting out the helper removes the need for that comment, because the two attempts and their logging sit next to each other. The reassignment of the `loaders` parameter also goes away.

Edge cases: the null or empty list check stays in front, so nothing is computed for an empty configuration. A call with no loaders at all, or with a null array, still works, since `ArrayUtils.add` with a null array and a non-null element gives a one-element array. That is the same result the first pass gets today. One small difference is where `ArrayUtils.add` now runs. It used to run inside the inner try, and now it runs before the loop. It could only throw if both the array and the engine loader were null, and the class loader of a class in this module is never null, so I accept that. Failure handling per name does not change. A name that throws under the combined array is retried with the engine loader, and a name that fails both times is logged and skipped without affecting the names after it.

The header comment says the getters try "the caller's class loaders plus the engine's first". I'll reword it to say the engine's loader is appended once, so it describes what the code now guarantees. The inline comment about reassignment disappears with the code it described. Its replacement says that one combined array is built once and shared by every name, and the helper's Javadoc takes over the explanation of why one bad name does not stop the rest.

Public names and signatures stay the same. `getPreProcessHandlers` and `getPostProcessHandlers` keep their varargs parameters and annotations, and `getProcessHandlers` keeps its signature. Callers get the same handlers in the same order. The only thing a caller could notice is that `ProcessorFactory` now receives the same array, the caller's loaders followed by one engine loader, for every name.

A test should configure three names with a recording factory, or with loaders whose lookups can be observed, and check that each lookup receives the caller's loaders plus exactly one trailing engine loader. It should check that a name which fails under the combined loaders but succeeds with the engine loader alone still appears in the result. It should check that a name which fails both times is skipped while the names before and after it are returned in order. It should check that a null or empty name list returns an empty list without touching the factory.

@@ -2,7 +2,8 @@
  * Extends the gateway Target (channel, topic, optional state and dispatch mode) with an owning
  * bundle and ordered lists of pre- and post-processor handler class names. The public handler
  * getters resolve those names into ProcessHandler instances through ProcessorFactory. They try the
- * caller's class loaders plus the engine's first, then the engine's alone. Names that still fail
+ * caller's class loaders with the engine's appended once first, then the engine's alone. Names
+ * that still fail
  * are logged and skipped, so the result keeps the configured order minus any failures.
  */
 package com.elderia.orson.common.engine.dto;
@@ -95,6 +96,29 @@
         return getProcessHandlers(getPostProcessors(), loaders);
     }
     
+    /**
+     * Resolves one handler name and adds the result to handlers. The combined loaders are tried
+     * first and the engine class loader alone second. If both attempts throw, the class name is
+     * logged and nothing is added, so one bad name does not stop the remaining handlers from
+     * loading.
+     */
+    private void addHandler(List<ProcessHandler> handlers, String className,
+            ClassLoader[] searchLoaders, ClassLoader engineLoader) {
+        try {
+            handlers.add(ProcessorFactory.getHandler(className, searchLoaders));
+            return;
+        } catch (Exception ex) {
+            InternalLogger.log(this.getClass(), 
+                    "Couldn't load handler with bundle class loader. Going to try with engine class loader instead.", ex);
+        }
+        
+        try {
+            handlers.add(ProcessorFactory.getHandler(className, engineLoader));
+        } catch (Exception e) {
+            InternalLogger.log(this.getClass(), "ERROR on loading ProcessHandlers : ".concat(className), e);
+        }
+    }
+    
     @JsonIgnore
     @Transient
     private List<ProcessHandler> getProcessHandlers(List<String> handlerNames,ClassLoader ... loaders) {
@@ -105,27 +129,13 @@
             return handlers;
         }
         
+        // ProcessorFactory receives the caller's loaders with the engine class loader appended
+        // once after them; the same combined array is used for every handler name.
+        ClassLoader engineLoader = this.getClass().getClassLoader();
+        ClassLoader[] searchLoaders = ArrayUtils.add(loaders, engineLoader);
+        
         for (String className : handlerNames) {
-            try {
-                 
-                try {
-                    // ProcessorFactory receives the caller's loaders with the engine class loader
-                    // appended after them.
-                    loaders = ArrayUtils.add(loaders, this.getClass().getClassLoader());
-                    handlers.add(ProcessorFactory.getHandler(className, loaders));
-                } catch (Exception ex) {
-                    InternalLogger.log(this.getClass(), 
-                            "Couldn't load handler with bundle class loader. Going to try with engine class loader instead.", ex);
-                    // If this fallback also throws, the outer catch logs the class name and the
-                    // loop moves on, so one bad name does not stop the remaining handlers from
-                    // loading.
-                    handlers.add(ProcessorFactory.getHandler(className,
-                            this.getClass().getClassLoader()));
-                }                
-
-            } catch (Exception e) {
-                InternalLogger.log(this.getClass(), "ERROR on loading ProcessHandlers : ".concat(className), e);
-            }
+            addHandler(handlers, className, searchLoaders, engineLoader);
         }
         
         return handlers;
